Group creation through the IM helper has no clear end. If the robot account never shows up in the new group, the background loop that waits for it polls every three seconds forever. If the keeper call fails, "群创建完成" is still posted. If group creation, robot registration or the backend bind fails, nothing reaches the screen that started it.

Every creation should end with exactly one outcome: "群创建完成" when the robot has become a keeper, or a new "群创建失败" event otherwise. The wait for the robot needs a limit. A group the backend never bound should be removed.

Today createGroupChat starts a chain of callbacks. It creates a public group, registers a robot account named after the group id, and asks the backend to bind the id. OnResultData then adds the robot to the group. After that it starts a raw Thread that sleeps three seconds and sends Handler message 1, over and over, while groupMemberInfos2.size() is below 2. Message 1 fetches the members, looks for the robot, fetches the group info, calls addGroupKeeper and then posts an EventMessageBean named "群创建完成".

That chain has several holes. The first is the while loop. It has no bound at all. If the robot was accepted by addGroupMembers but the member list never reaches two entries, the thread runs for the life of the process. The loop also reads groupMemberInfos2 from that background thread while the callback writes it elsewhere, and the field is not volatile. So the loop may not even see the update that is meant to stop it.

The second hole is that the loop and the fetch are not chained. The thread sends message 1 every three seconds whether or not the previous getGroupMembers has answered. It uses sendEmptyMessageAtTime(1, 0), which is an uptime in the past, so the message is handled at once. A slow server therefore means several fetches in flight. Each fetch that finds the robot runs its own getGroupInfo and addGroupKeeper and posts its own "群创建完成". The comment on the loop already admits that each message 1 that finds the robot asks again for keeper status.

The third hole is that almost no result in the chain is checked. createPublicGroup stores groupId into GroupId without looking at i. The robot register result is only logged, and the backend bind runs regardless. A failed addGroupMembers in OnResultData only logs. The keeper callback posts "群创建完成" whatever i is; the existing comment says subscribers cannot tell success from failure. When the backend refuses the binding, the group is dissolved, but no event is posted either. So a screen waiting on the event never hears anything.

I want each creation to end in exactly one event and to stop all of its own polling when it ends. One fix is to keep the thread and give the while loop a counter. I don't like it. That still leaves the cross-thread read and the overlapping fetches. It also does nothing about the unchecked results.

Instead I drop the thread and let the Handler drive the polling. A small scheduleMemberPoll method checks memberPollCount against MAX_MEMBER_POLLS. If the count is below the limit, it increments the count and posts message 1 with sendEmptyMessageDelayed after MEMBER_POLL_INTERVAL, which is 3000 milliseconds as before. If the limit is reached, it reports failure.

Message 1 then decides for itself whether to poll again. If the list comes back null, it schedules the next poll. If the robot is not in the list, it schedules the next poll. If the robot is there, it stops polling and hands the robot's UserInfo to makeRobotKeeper. Because a new poll is only scheduled after the previous answer arrives, only one fetch is ever in flight. Everything runs on the Handler and the SDK callbacks, so the background thread and the unsafe read go away.

keeperRequested is a second guard, so that keeper status is requested once per creation. The one path that polls again after finding the robot is a null GroupInfo from getGroupInfo. There I clear the flag and schedule another poll, counted against the same limit.

The outcome lives in two helpers. finishGroupCreation clears pending message 1 and the counters, then posts "群创建完成". Only the keeper callback calls it, and only when i is 0. failGroupCreation takes a reason and a dissolve flag. It clears pending polls and counters, optionally dissolves the group, and posts "群创建失败". The dissolve code is the block OnResultData has now, moved as it is. It keeps the GroupId!=0 check, the "极光IM不存在的群" log and the reset of GroupId in the callback, so the comment that the log prints 0 stays true. Both events go through postGroupCreationEvent, which builds the EventMessageBean the same way the old inline code did.

Whether to dissolve depends on how far the chain got. Before the backend bind, nothing outside JMessage knows about the group, so a failed robot registration dissolves it. A refused bind dissolves it as well, as today. Once the bind has succeeded, dissolving would leave the backend pointing at a dead group id. So a failed addGroupMembers, a robot that never appears and a failed keeper call all report failure but keep the group.

A failed createPublicGroup sets GroupId to 0 and fails without dissolving, because there is nothing to dissolve. It also no longer registers a robot or binds an id built from a group that does not exist. Robot registration now has to succeed. The group id is brand new, so an account with that name should not already exist, and a nonzero result means the robot cannot be added later anyway.

The singleton shares state between operations, so createGroupChat now resets memberPollCount and keeperRequested and removes any pending message 1 before it starts. It still resets groupMemberInfos2. That comment changes, because polling no longer keys off the list size; the reset now only keeps a stale list from looking like the new group's. The field comments on GroupId and groupMemberInfos2 mention the polling thread and OnResultData as the only dissolver, so both need rewording. The file header gains a sentence about the bounded wait and the two outcome events.

Two examples show the difference. Take a backend reply whose code is "500". Today the group is dissolved, GroupId becomes 0 and no event is posted. With the change the same dissolve happens, followed by a "群创建失败" event.

Now take a group where addGroupMembers for the robot returns 0 but getGroupMembers keeps returning only the creator. Today the thread sends message 1 every three seconds without end. With the change, MAX_MEMBER_POLLS of 20 at 3000 ms apart means about sixty seconds of polling. Then "群创建失败" is posted and nothing more is scheduled.

A third case is a keeper call that returns a nonzero code. Today it still yields "群创建完成". Afterwards it yields "群创建失败" with the group kept.

Nothing the listed callers use changes. groupChat, chat, follow, unfollow and the static UpDataUserAvatar and UpDataUserName overloads are untouched, and so is message 2 with toGroup. "群创建完成" keeps its name and is still posted on success. Existing subscribers probably filter by message name, so the new "群创建失败" should reach only screens that choose to listen for it; that still has to be checked.

A test should pin three things. Any failure in the chain yields one "群创建失败" and no "群创建完成". A robot that never appears stops after exactly MAX_MEMBER_POLLS scheduled polls. And a member list that contains the robot leads to a single keeper request and a single success event.

@@ -3,7 +3,9 @@
  * or removing friend requests, opening one-to-one chats, and creating or joining group chats that
  * rely on a per-group robot account. A group is created in steps: create the group, register the
  * robot, bind the group ID on the backend, add the robot, poll members, then make the robot a
- * group keeper. Joining signs in as the robot, adds the user, signs back in as the user, and opens
+ * group keeper. Member polling stops once the robot is found or after a fixed number of tries,
+ * and every creation ends with exactly one "群创建完成" or "群创建失败" event.
+ * Joining signs in as the robot, adds the user, signs back in as the user, and opens
  * the chat. The singleton's fields (GroupId, groupName, mContext, member list) carry state between
  * these callbacks and the Handler, so only one group operation should run at a time.
  */
@@ -64,15 +66,22 @@
      */
     private static JMessageTools instance = new JMessageTools();
     /**
-     * Zero means there is no current group; OnResultData only dissolves the group when this is
-     * non-zero and sets it back to 0 afterwards.
+     * Zero means there is no current group; a failed creation only dissolves the group when this
+     * is non-zero and sets it back to 0 afterwards.
      */
     private long GroupId=0;
     /**
-     * Last member list fetched by Handler message 1; the polling thread in OnResultData runs until
-     * this holds at least 2 entries, the creator and the robot.
+     * Last member list fetched by Handler message 1; polling stops once the robot is found in it.
      */
     List<GroupMemberInfo>groupMemberInfos2=new ArrayList<>();
+    /** Member polls are spaced this many milliseconds apart. */
+    private static final long MEMBER_POLL_INTERVAL = 3000;
+    /** After this many polls without the robot, the creation is reported as failed. */
+    private static final int MAX_MEMBER_POLLS = 20;
+    /** Polls scheduled for the current creation. */
+    private int memberPollCount = 0;
+    /** Set once the keeper request for the current creation's robot is under way. */
+    private boolean keeperRequested = false;
     public static JMessageTools getInstance() {
         return instance;
     }
@@ -291,22 +300,37 @@
      * and the Handler's message 1.
      */
     public void createGroupChat(Context mContext,String groupName,String uMsg, String type, String id) {
-        groupMemberInfos2 = new ArrayList<>(); // the last group's members would end the wait for this group's robot at once
+        groupMemberInfos2 = new ArrayList<>(); // a stale list from the last group must not look like this one's
+        // A creation still polling from an earlier call is abandoned.
+        handler.removeMessages(1);
+        memberPollCount = 0;
+        keeperRequested = false;
         JMessageClient.createPublicGroup(groupName, uMsg, new CreateGroupCallback() {
             @Override
             public void gotResult(int i, String s, long groupId) {
+                if (i != 0) {
+                    // No group exists, so there is no robot to register and nothing to dissolve.
+                    LogUtil.e("极光IM创建群失败", i + ";" + s);
+                    GroupId = 0;
+                    failGroupCreation("创建群失败:" + s, false);
+                    return;
+                }
                 // The new group id is stored in the shared field, because the robot name, the bind
                 // request and OnResultData all build on it.
                 GroupId=groupId;
                 RegisterOptionalUserInfo reinfo = new RegisterOptionalUserInfo();
                 reinfo.setNickname("群聊机器人");
-                // The robot is registered with a fixed nickname; its result is only logged and the
-                // backend bind runs regardless.
+                // The robot is registered with a fixed nickname; the group id is new, so a failed
+                // registration means the robot can never join and the group is dissolved.
                 JMessageClient.register(StringConfig.username + StringConfig.groupRobot+GroupId
                         , StringConfig.userpwd + StringConfig.groupRobot+GroupId, reinfo, new BasicCallback() {
                     @Override
                     public void gotResult(int i, String s) {
                         LogUtil.e("极光IM群聊机器人注册"+StringConfig.groupRobot+GroupId+":"+s);
+                        if (i != 0) {
+                            failGroupCreation("群聊机器人注册失败:" + s, true);
+                            return;
+                        }
 
                         // Backend bind parameters: sid and type come from the caller, and id is
                         // the JMessage group id; the reply returns to OnResultData with the title
@@ -320,6 +344,95 @@
                 });
             }
         });
+    }
+
+    /**
+     * Schedules the next member poll, or reports the creation as failed once MAX_MEMBER_POLLS
+     * polls have gone by without the robot being found.
+     */
+    private void scheduleMemberPoll() {
+        if (memberPollCount >= MAX_MEMBER_POLLS) {
+            // The backend already holds the binding, so the group is kept.
+            failGroupCreation("群聊机器人未入群:" + GroupId, false);
+            return;
+        }
+        memberPollCount++;
+        handler.sendEmptyMessageDelayed(1, MEMBER_POLL_INTERVAL);
+    }
+
+    /**
+     * Makes the robot a keeper of the current group; only a successful keeper call completes the
+     * creation.
+     */
+    private void makeRobotKeeper(final UserInfo userInfo) {
+        final List<UserInfo> userInfos= new ArrayList<>();
+        userInfos.add(userInfo);
+        JMessageClient.getGroupInfo(GroupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int i, String s, GroupInfo groupInfo) {
+                LogUtil.e("极光IM获取群组信息",s);
+                if (groupInfo == null) {
+                    // Tried again on the next poll, which still counts against the limit.
+                    keeperRequested = false;
+                    scheduleMemberPoll();
+                    return;
+                }
+                LogUtil.e("极光IM添加管理员信息",JSON.toJSONString(userInfo));
+                groupInfo.addGroupKeeper(userInfos, new BasicCallback() {
+                    @Override
+                    public void gotResult(int i, String s) {
+                        LogUtil.e("极光IM添加管理员返回", i + ";" + s);
+                        LogUtil.e("极光管理员列表信息",JSON.toJSONString(groupInfo.getGroupKeepers()));
+                        if (i == 0) {
+                            finishGroupCreation();
+                        } else {
+                            failGroupCreation("群聊机器人未成为群管理员:" + s, false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Ends the current creation successfully with the "群创建完成" event. */
+    private void finishGroupCreation() {
+        handler.removeMessages(1);
+        memberPollCount = 0;
+        keeperRequested = false;
+        LogUtil.e("极光IM建群完成", GroupId + "");
+        postGroupCreationEvent("群创建完成");
+    }
+
+    /**
+     * Ends the current creation with the "群创建失败" event; when dissolve is set, the JMessage group
+     * is dissolved first. GroupId is reset in the dissolve callback, so the log there prints 0.
+     */
+    private void failGroupCreation(String reason, boolean dissolve) {
+        LogUtil.e("极光IM建群失败", reason);
+        handler.removeMessages(1);
+        memberPollCount = 0;
+        keeperRequested = false;
+        if (dissolve) {
+            if (GroupId!=0) {
+                JMessageClient.adminDissolveGroup(GroupId, new BasicCallback() {
+                    @Override
+                    public void gotResult(int i, String s) {
+                        GroupId = 0;
+                        LogUtil.e("极光IM群删除" + s + ":" + GroupId);
+
+                    }
+                });
+            }else{
+                LogUtil.e("极光IM不存在的群"+GroupId);
+            }
+        }
+        postGroupCreationEvent("群创建失败");
+    }
+
+    private void postGroupCreationEvent(String messageName) {
+        EventMessageBean eventMessageBean = new EventMessageBean();
+        eventMessageBean.setMessageName(messageName);
+        EventBus.getDefault().post(eventMessageBean);
     }
 
     @SuppressLint("HandlerLeak")
@@ -332,45 +445,30 @@
                     @Override
                     public void gotResult(int i, String s, List<GroupMemberInfo> groupMemberInfos2) {
                         LogUtil.e("极光IM生成新群成员列表"+GroupId, i + "," + s+","+JSON.toJSONString(groupMemberInfos2));
-                        // On failure the list is null and the field keeps its old value, so the
-                        // polling thread keeps sending message 1.
-                        if (groupMemberInfos2 == null) return;
-                        // Storing the list in the field is what lets the polling thread see the
-                        // member count and stop.
+                        // On failure the list is null and the field keeps its old value; the next
+                        // poll is scheduled until the limit is reached.
+                        if (groupMemberInfos2 == null) {
+                            scheduleMemberPoll();
+                            return;
+                        }
                         JMessageTools.this.groupMemberInfos2 =groupMemberInfos2;
+                        UserInfo robotInfo = null;
                         for (int index=0;index< JMessageTools.this.groupMemberInfos2.size();index++) {
-                            // Finds the robot by its built user name; each message 1 that finds it
-                            // asks again for keeper status.
+                            // Finds the robot by its built user name.
                             if ((StringConfig.username + StringConfig.groupRobot+GroupId).equals(""+ JMessageTools.this.groupMemberInfos2.get(index).getUserInfo().getUserName())) {
-                                final List<UserInfo> userInfos= new ArrayList<>();
-                                final UserInfo userInfo= JMessageTools.this.groupMemberInfos2.get(index).getUserInfo();
-                                userInfos.add(userInfo);
                                 LogUtil.e("极光IM匹配添加管理员信息",index+"");
-                                JMessageClient.getGroupInfo(GroupId, new GetGroupInfoCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s, GroupInfo groupInfo) {
-                                        LogUtil.e("极光IM获取群组信息",s);
-                                        if (groupInfo == null) return;
-                                        LogUtil.e("极光IM添加管理员信息",JSON.toJSONString(userInfo));
-                                        // The "群创建完成" event is posted whatever the keeper call
-                                        // returns, so subscribers cannot tell success from
-                                        // failure.
-                                        groupInfo.addGroupKeeper(userInfos, new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int i, String s) {
-                                                LogUtil.e("极光IM添加管理员返回", "ssssss:"+s);
-                                                LogUtil.e("极光管理员列表信息",JSON.toJSONString(groupInfo.getGroupKeepers()));
-                                                EventMessageBean eventMessageBean = new EventMessageBean();
-                                                eventMessageBean.setMessageName("群创建完成");
-                                                EventBus.getDefault().post(eventMessageBean);
-                                            }
-                                        });
-                                    }
-                                });
-
+                                robotInfo = JMessageTools.this.groupMemberInfos2.get(index).getUserInfo();
+                                break;
                             }
                         }
-
+                        if (robotInfo == null) {
+                            scheduleMemberPoll();
+                            return;
+                        }
+                        // Polling stops here; keeper status is asked for only once per creation.
+                        if (keeperRequested) return;
+                        keeperRequested = true;
+                        makeRobotKeeper(robotInfo);
                     }
                 });
             }
@@ -405,45 +503,23 @@
                     public void gotResult(int i, String s) {
                         if (i==0) {
                             LogUtil.e("极光IM添加群成员成功"+GroupId, "SSSS"+s );
-                            // 每3秒刷新一次群成员，直到机器人入群
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    while (groupMemberInfos2.size() < 2)
-                                        try {
-                                            Thread.sleep(3000);
-                                            handler.sendEmptyMessageAtTime(1, 0);
-                                    } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                    }
-
-
-                                }
-                            }.start();
-
-                        }else
+                            // 每3秒刷新一次群成员，直到机器人入群或达到次数上限
+                            scheduleMemberPoll();
+
+                        }else {
                             LogUtil.e("极光IM添加群成员失败", "SSS"+s);
+                            // The backend already holds the binding, so the group is kept and
+                            // only the failure is reported.
+                            failGroupCreation("添加群聊机器人失败:" + s, false);
+                        }
                     }
                 });
 
             }
             else {
-                // When the backend refuses the binding, the JMessage group is dissolved; GroupId
-                // is reset in the callback, so the log there prints 0.
-                if (GroupId!=0) {
-                    JMessageClient.adminDissolveGroup(GroupId, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            GroupId = 0;
-                            LogUtil.e("极光IM群删除" + s + ":" + GroupId);
-
-                        }
-                    });
-                }else{
-                    LogUtil.e("极光IM不存在的群"+GroupId);
-                }
-
+                // When the backend refuses the binding, the JMessage group is dissolved and the
+                // failure is reported.
+                failGroupCreation("绑定群ID失败:" + resBean.getCode(), true);
             }
         }
     }
